The current-schedule view collects each rule's schedules from the selected servers into one flat list and drops which server each schedule came from. A user looking at a rule cannot tell which server runs which schedule, or which selected servers have no schedule for it. The view should give, for every listed rule, one entry per selected server in selection order, holding that server's schedule or noting that it has none. It should also expose the selected servers themselves so the page can lay them out as columns. The existing per-rule schedule list and the pruning of empty rules and categories must stay as they are.

Today `populateRuleInfo` starts by asking `getAllSelectedServerIds()` for the selected server ids. For each id it looks up the `ServerEntry` with `getServerById`, reads the schedule of the first monitor detail for the rule's name, and appends it to `ruleInfo.schedules` when it is not null. The `serverEntry` is used only to fetch the detail and is then thrown away. The result is a bag of schedules with no owner. A rule scheduled on one of three servers looks exactly the same as a rule scheduled on a different one of those three, and nothing records which servers were left out.

That is the gap. The page is meant to describe the current schedule across the selected servers, and the question an administrator asks is "where does this rule run, and where doesn't it". The flat `schedules` list cannot answer that. The mapping is lost at the exact point where both the server and the schedule are in hand.

I want every `RuleInfo` to keep a second list, `serverSchedules`. It holds one `ServerSchedule` per selected server, in selection order, pairing the `ServerEntry` with its schedule. The schedule is null when that server has none. A small `addServer` method on `RuleInfo` records each server and, when the schedule is not null, also appends it to `schedules`. That keeps the old list filled exactly as before. I also add `getUnscheduledServers()`, which lists the servers whose entry has no schedule, and `isScheduledOnAllServers()`, which is true only when there is at least one server entry and every entry has a schedule. These let the page render a rule-by-server grid or a "missing on" remark without redoing that logic in the view layer.

For the grid the page also needs the column headers, meaning the selected servers in the same order the rows use. So the action gains a `selectedServers` list, filled once by a new `loadSelectedServers()`, and a `getSelectedServers()` getter. `execute` calls the loader right after `getSortedCategories()`, inside the existing try block. `populateRuleInfo` then iterates that list instead of asking for ids and looking up servers for every rule. This keeps the per-rule entries and the column list aligned by construction, because they come from the same objects in the same order.

I considered a map keyed by `ServerEntry` in place of the parallel list. I don't know how `ServerEntry` defines equality, and a map would lose selection order unless it were a linked map. The page also wants to walk rows and columns in step. A list aligned with `selectedServers` is simpler and needs nothing from `ServerEntry` beyond holding a reference. I also considered replacing `schedules` outright with the new structure. The page probably reads `rule.schedules` today, and the pruning test `ruleInfo.schedules.size() == 0` relies on it, so it stays, filled the same way.

Here is a concrete case with three selected servers A, B and C, and a rule R that has a schedule sB only on B. Today R stays in its category with `schedules` = [sB], and nothing more. With the new lines, `schedules` is still [sB]. `serverSchedules` is [(A, none), (B, sB), (C, none)], `getUnscheduledServers()` gives [A, C], and `isScheduledOnAllServers()` is false. If R instead has no schedule on any of the three, `schedules` is empty and the rule is still removed from its category. The empty-category pruning in `populateCategoryInfo` is untouched, so removal works as now.

There is one change in how the service is called, and a caller may notice it. Suppose two categories hold four rules between them and three servers are selected. Today `getAllSelectedServerIds()` runs four times and `getServerById` twelve times, once per rule per server. After the change they run once and three times. `listMonitorDetails` is still called once per rule per server with the same arguments. The servers are now loaded whenever `execute` gets past `getSortedCategories()`, even if no category ends up with rules. A failure in that lookup is caught by the same `catch` and still gives "error" with `setException`. The lookups themselves are the same service methods with the same arguments, so a failure that would have happened at the first rule now happens slightly earlier in the same try block.

The edge cases mostly stay as they are. With no selected servers, every rule's `serverSchedules` and `schedules` stay empty and every rule is pruned, which is what happens now. `getServerById` may return null for some id. Today that null is passed straight to `listMonitorDetails`, and the same still happens; the null is additionally stored in `selectedServers` and in the rule's entries, which is no worse. An empty monitor-detail array still fails on the `[0]` index and ends in "error", as today. Reading only the first detail is also unchanged. I rewrite the comment there so it no longer claims a server with a null schedule "adds nothing", since such a server is now recorded for the rule without a schedule.

The example comment below the loop also has to change. With a schedule on one of three servers, the rule now holds one schedule and three server entries, not just "one entry". The file header gains a sentence saying the selected servers are looked up once, in selection order, and that every rule records one entry per selected server. The rest of the header, about pruning and error handling, stays true.

`ServerSchedule` is a public static nested class with public final fields, matching `RuleInfo` and `CategoryInfo`, so the page can read `server` and `schedule` the same way it reads `rule` and `schedules`. Its constructor is package-private like `CategoryInfo`'s, because only this action builds entries. `addServer` is package-private for the same reason, so a view cannot append entries that break the alignment with `selectedServers`. The action is probably serialized only as far as the existing fields already allow; `CategoryContainer` is not `Serializable` either, so holding `ServerEntry` references adds no new constraint.

Nothing a caller relies on changes shape. `getCategories()` still returns the same list. `RuleInfo`'s public constructor keeps its signature and `rule` and `schedules` keep their names and types. The existing test that builds the action and expects `getCategories()` to be empty still gets an empty list, and before `execute` the new `getSelectedServers()` is empty too.

A test should pin down the alignment and the new server lists. With three selected ids and a stubbed service returning a schedule on only the second server for one rule, the rule should have three `serverSchedules` in selection order, one schedule in `schedules`, two unscheduled servers (the first and third), and `isScheduledOnAllServers()` false. A rule scheduled everywhere should report true. `getSelectedServers()` should have three entries in the order of the ids. A rule with no schedule anywhere should still vanish, and a category left empty should vanish with it. If the stub counts calls, `getServerById` should run once per selected server regardless of how many rules there are.

@@ -1,6 +1,9 @@
 /*
  * Builds the current-schedule view: each category from the service, sorted by name, holding its
  * name-sorted rules, and each rule holding the schedules found for it on the selected servers.
+ * The selected servers are looked up once, in selection order, and every rule also records one
+ * entry per selected server, so the view can show which server runs which schedule and which
+ * selected servers have none for the rule.
  * execute adds each category to the shared container, and populateCategoryInfo then fills it rule
  * by rule through populateRuleInfo. Pruning works bottom-up: a rule with no schedules removes
  * itself from its category, and a category left with no rules removes itself from the container.
@@ -30,13 +33,50 @@
 		}
 	}
 
+	public static class ServerSchedule {
+		public final ServerEntry	server;
+		public final Schedule		schedule;
+
+		ServerSchedule( ServerEntry server, Schedule schedule ) {
+			this.server = server;
+			this.schedule = schedule;
+		}
+
+		public boolean isScheduled() {
+			return schedule != null;
+		}
+	}
+
 	public static class RuleInfo {
-		public final Monitor		rule;
-		public final List<Schedule>	schedules;
+		public final Monitor				rule;
+		public final List<Schedule>			schedules;
+		public final List<ServerSchedule>	serverSchedules;
 
 		public RuleInfo( Monitor rule ) {
 			this.schedules = new LinkedList<Schedule>();
+			this.serverSchedules = new LinkedList<ServerSchedule>();
 			this.rule = rule;
+		}
+
+		void addServer( ServerEntry server, Schedule schedule ) {
+			serverSchedules.add( new ServerSchedule( server, schedule ) );
+			if( schedule != null ) {
+				schedules.add( schedule );
+			}
+		}
+
+		public List<ServerEntry> getUnscheduledServers() {
+			List<ServerEntry> unscheduled = new LinkedList<ServerEntry>();
+			for( ServerSchedule serverSchedule : serverSchedules ) {
+				if( !serverSchedule.isScheduled() ) {
+					unscheduled.add( serverSchedule.server );
+				}
+			}
+			return unscheduled;
+		}
+
+		public boolean isScheduledOnAllServers() {
+			return !serverSchedules.isEmpty() && schedules.size() == serverSchedules.size();
 		}
 	}
 
@@ -51,18 +91,26 @@
 	}
 
 	private final CategoryContainer	categoryContainer;
+	private final List<ServerEntry>	selectedServers;
 
 	public List<CategoryInfo> getCategories() {
 		return categoryContainer.categories;
 	}
 
+	public List<ServerEntry> getSelectedServers() {
+		return selectedServers;
+	}
+
 	public CurrentSchedule() {
 		categoryContainer = new CategoryContainer();
+		selectedServers = new LinkedList<ServerEntry>();
 	}
 
 	public String execute() throws Exception {
 		try {
 			Category[] allCategories = getSortedCategories();
+
+			loadSelectedServers();
 
 			for( Category category : allCategories ) {
 				CategoryInfo categoryInfo = new CategoryInfo( category );
@@ -103,22 +151,26 @@
 	}
 
 	private void populateRuleInfo( CategoryInfo categoryInfo, RuleInfo ruleInfo ) {
+		for( ServerEntry serverEntry : selectedServers ) {
+			// Only the first monitor detail per server is read; a server where that detail's
+			// schedule is null is still recorded for the rule, without a schedule.
+			Schedule schedule = getApplicationService().listMonitorDetails( serverEntry, ruleInfo.rule.getName() )[0].getSchedule();
+			ruleInfo.addServer( serverEntry, schedule );
+		}
+
+		// Example: with three selected servers and a schedule on none of them, the rule is removed
+		// here; with a schedule on one server it stays and holds one schedule and three server
+		// entries, two of them without a schedule.
+		if( ruleInfo.schedules.size() == 0 ) {
+			categoryInfo.rules.remove( ruleInfo );
+		}
+	}
+
+	private void loadSelectedServers() {
 		Integer[] currentServers = getAllSelectedServerIds();
 
 		for( Integer serverId : currentServers ) {
-			ServerEntry serverEntry = getApplicationService().getServerById( serverId );
-			// Only the first monitor detail per server is read, and a server where that detail's
-			// schedule is null adds nothing.
-			Schedule schedule = getApplicationService().listMonitorDetails( serverEntry, ruleInfo.rule.getName() )[0].getSchedule();
-			if( schedule != null ) {
-				ruleInfo.schedules.add( schedule );
-			}
-		}
-
-		// Example: with three selected servers and a schedule on none of them, the rule is removed
-		// here; with a schedule on one server it stays and holds one entry.
-		if( ruleInfo.schedules.size() == 0 ) {
-			categoryInfo.rules.remove( ruleInfo );
+			selectedServers.add( getApplicationService().getServerById( serverId ) );
 		}
 	}
 
